The fuel range bar with home and work markers only ever turns toward the out-of-range look. After a refresh on an existing screen where the locations come back within range, several parts stay in the old out-of-range look: the red background, the red marker bars, the shifted prognosis text and a hidden filling. Missing data also leaves the old distances and state in place. In addition, the refresh positions the markers from the previous state. A refresh should always show the current situation, in both directions, with markers and prognosis placed consistently with the bar.

The view keeps a `locationRange` state and two distances. Several adaptations read them: the background, the marker bars, the filling, the distance titles, the marker positions and the prognosis text position. `EStatusActivity` calls `setInitOnLayout(true)` so that the next layout pass re-reads the settings, recomputes the state and reapplies everything. That reapplication is only half of a round trip. `adaptFuelRangeBarBackground` switches to the out-of-range image when the state is not InRange and does nothing otherwise. Its own comment admits that a return to InRange keeps the out-of-range image. `adaptRangeBarBars` only ever sets the red marker image. `adaptFuelRangeBarFilling` only ever sets INVISIBLE. `adaptRangePrognosis` only ever replaces the prognosis layout params with a right-aligned version that has a 10% right margin. None of these restores anything.

Take an example. The prognosis is 200 km, the car is 250 km from home and 40 km from work, and the parent is 300 px wide. The state is HomeOutOfRange, the background and the home bar are red, `getFuelRangeBarMaxLength` gives 258 px and the prognosis gets a 30 px right margin. After a refresh, home is 120 km away and work is 40 km away. The state becomes InRange, so the filling uses the full 300 px and in-range markers scale to 300 px. The background and home bar stay red, though, and the prognosis keeps its 30 px margin. The bar then mixes two states.

`initLocationRangeState` has the same one-way character. When home, work, the fully fueled prognosis or the car location is missing, it leaves both distances and the state as they were. On the first run that means 0 and InRange, but on a refresh it means stale numbers. For example, if the car location goes away, the titles would keep showing the old distances and the bar would stay shortened to 86%. I want the missing-data case to reset explicitly to 0, 0 and InRange, which is what the constructor's first run already produces.

There is also an ordering problem in `onLayout`. It calls `super.onLayout(changed || getInitOnLayout(), ...)` first, and the comment there says the base class then adapts the bar and its locations. That probably means `adaptFuelRangeBar`, which calls `adaptLocations` and `adaptRangePrognosis`. Only after that does it re-read the settings and recompute the state. So on a refresh the markers are placed and the prognosis is positioned with the previous state. In the example above, home is still pinned at the right edge, and only the later adaptations see InRange. I capture the flag into a local, run `initUserSettings` and `initLocationRangeState` before the super call, and apply the remaining adaptations after it. The settings and the state calculation do not depend on layout, so moving them earlier is safe. The flag is still cleared at the end, so the work still runs once per request.

To restore the standard look I need to know what it is. The in-range images come from the inflated layout, and no resource for them is referenced here. I do not want to guess drawable ids, so I take the drawables from the views right after inflation in `onFinishInflate` with `ImageView.getDrawable()`. I do the same for the background, the home bar and the work bar, and I also keep the prognosis text's original layout params. A small helper puts a drawable back with `setImageDrawable` only when the view currently shows something else. Restoring that way avoids needless invalidation during layout passes. If a view had no drawable at inflation, nothing is restored, which is no worse than today.

I considered simply re-inflating the layout on refresh. That would throw away every view and re-find them on each request. It would also fight the comment about expensive instantiation that motivates `initOnLayout` in the first place. Remembering the inflated state and undoing each adaptation keeps the work small and local to the methods that made the change.

For the prognosis text I store the original `ViewGroup.LayoutParams` object. I considered copying it into a new `RelativeLayout.LayoutParams`, but the copy constructor that keeps the rules is not available on older platform versions, and keeping the original object is enough because the out-of-range branch always builds fresh params instead of changing it. When the state is InRange and the current params differ from the stored ones, they are set back. I put both branches under the existing `rangProgFull != null` check. Today the out-of-range branch would throw on a missing view while the text branch above it already tolerates one, so this only removes a crash.

The filling is different, because other code might hide it too. The base class presumably manages it as well, so I must not blindly set it VISIBLE. I track with a field whether this class hid it because of a negative normal prognosis. If the prognosis is later non-negative or missing, I make the filling visible again only when that field is set, and then I clear the field. A filling hidden by anyone else is left alone, as it is today.

The five adaptation calls appear twice, in `onFinishInflate` and in `onLayout`. Since I am changing both places anyway, I move them into one private method, so the two paths cannot drift apart. The order stays as it is: background, filling, bars, titles, visibility.

Edge cases. In OutOfRange with equal distances, the bar positions are intentionally not adjusted, and I leave that alone. The `adaptRangeBarBars` change restores each bar independently. With WorkOutOfRange, the home bar gets its inflated image back and the work bar stays red. A refresh that goes from OutOfRange to HomeOutOfRange therefore makes only the work bar return to normal. The background stays out-of-range in that case, because the state is still not InRange.

With the missing-data reset, the titles show the 0 distance, the same as on first creation. `getFuelRangeBarMaxLength` and `calculatPositionOnRangeBar` go back to the full parent width, because they key off `locationRange`. Marker visibility still follows the existing rules: `adaptHomeLocations` and `adaptWorkLocations` hide markers without settings, and `adaptVisibilityOfLocations` hides them when the car location is missing.

Under the new lines, the example goes like this. After the refresh to home 120 km and work 40 km, the state is InRange before the super layout, so the markers are placed at 180 px and 60 px of the 300 px parent. The background and home bar return to their inflated drawables and the prognosis returns to its inflated params. Before the refresh, the state is HomeOutOfRange. There the first path is unchanged: red background, red home bar, 258 px filling and a 30 px prognosis margin.

Comments that become false have to be corrected. These are the note on the background about keeping the out-of-range image, the note on the filling about leaving it untouched, the note in `initLocationRangeState` about distances staying at previous values, and the description of the `onLayout` order. I add two imports, `Drawable` and `ViewGroup`, and nothing that other files call changes. `setInitOnLayout` and `getInitOnLayout` keep their behaviour.

A test should go from HomeOutOfRange to InRange on one instance and check that the background and home bar drawables equal the inflated ones, and that the prognosis params are the inflated object again. A second test should check that clearing the car location resets both distances to 0 and restores the full bar length. A third should show that a filling hidden by a negative prognosis becomes visible after a non-negative one, while a filling hidden externally stays hidden. A last one should confirm that a single refresh already places the markers with the new state.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
 	// user settings
 	private UserSettingsBE userSettings;
 
+	// appearance of the views as inflated from the layout, used to return to the
+	// standard (InRange) look when a refresh brings the locations back into range
+	private Drawable defaultRangeBarBackground;
+	private Drawable defaultHomeLocationRangeBar;
+	private Drawable defaultWorkLocationRangeBar;
+	private ViewGroup.LayoutParams defaultRangePrognosisFullLayout;
+
+	// true while the filling is hidden by this class because of a negative normal
+	// range prognosis
+	private boolean fillingHiddenByPrognosis = false;
+
 	public FuelRangeBarWithLocations(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initUserSettings();
@@ -61,16 +74,15 @@
 	protected void onFinishInflate() {
 		((Activity) context).getLayoutInflater().inflate(
 				R.layout.fuel_rangebar_battery, this);
+		// Remember the standard look before any adaptation replaces it, so every
+		// adaptation can be undone when the state returns to InRange
+		rememberDefaultAppearance();
 		// Call this modifiers, because well be in the first instantiation and
 		// layout changes the views wouldn't be
 		// autonatically set correct here
-		adaptFuelRangeBarBackground();
 		// These adaptations depend on locationRange and the distances, which the constructor has
 		// already computed by the time inflation finishes.
-		adaptFuelRangeBarFilling();
-		adaptRangeBarBars();
-		adaptTitelsOfLocations();
-		adaptVisibilityOfLocations();
+		applyLocationRangeState();
 	}
 
 	/**
@@ -84,27 +96,27 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// A requested re-initialization also adapts the bar and its locations in the base class.
-		super.onLayout(changed || getInitOnLayout(), left, top, right, bottom);
-
-		// Runs once per request from setInitOnLayout(true). It re-reads the settings, recomputes
-		// the state and reapplies every adaptation, then clears the flag so later layout passes
-		// skip this work.
-		if (getInitOnLayout()) {
+		boolean reinitialize = getInitOnLayout();
+
+		// Runs once per request from setInitOnLayout(true). The settings and the state are
+		// re-read before the base class lays out the bar, so the markers and the range
+		// prognosis it places already use the fresh state instead of the previous one.
+		if (reinitialize) {
 			// must be initialized, because it (by the expensive instantiation
 			// of the whole layout) isn't
 			// actualized correctly
-
-			// and then adapt the range-bars given parameters
 			initUserSettings();
 
 			initLocationRangeState();
-
-			adaptFuelRangeBarBackground();
-			adaptFuelRangeBarFilling();
-			adaptRangeBarBars();
-			adaptTitelsOfLocations();
-			adaptVisibilityOfLocations();
+		}
+
+		// A requested re-initialization also adapts the bar and its locations in the base class.
+		super.onLayout(changed || reinitialize, left, top, right, bottom);
+
+		if (reinitialize) {
+			// and then adapt the range-bars given parameters; every adaptation also
+			// undoes itself when the state no longer needs it
+			applyLocationRangeState();
 
 			// The flag must be cleared after the adaptations; otherwise every layout pass would
 			// repeat them.
@@ -112,6 +124,59 @@
 		}
 	}
 
+	/**
+	 * Apply all adaptations that depend on the location range state and the
+	 * distances
+	 */
+	private void applyLocationRangeState() {
+		adaptFuelRangeBarBackground();
+		adaptFuelRangeBarFilling();
+		adaptRangeBarBars();
+		adaptTitelsOfLocations();
+		adaptVisibilityOfLocations();
+	}
+
+	/**
+	 * Remember the images and the prognosis layout as they are inflated, so the
+	 * standard (InRange) look can be restored later
+	 */
+	private void rememberDefaultAppearance() {
+		ImageView background = getRangeBarBackground();
+		if (background != null) {
+			defaultRangeBarBackground = background.getDrawable();
+		}
+
+		ImageView homeRangeBar = getHomeLocationRangeBar();
+		if (homeRangeBar != null) {
+			defaultHomeLocationRangeBar = homeRangeBar.getDrawable();
+		}
+
+		ImageView workRangeBar = getWorkLocationRangeBar();
+		if (workRangeBar != null) {
+			defaultWorkLocationRangeBar = workRangeBar.getDrawable();
+		}
+
+		TextView rangProgFull = getRangePrognosisFull();
+		if (rangProgFull != null) {
+			defaultRangePrognosisFullLayout = rangProgFull.getLayoutParams();
+		}
+	}
+
+	/**
+	 * Put an image back to its inflated drawable, if it has been replaced
+	 * 
+	 * @param image
+	 *            The image to restore
+	 * @param defaultDrawable
+	 *            The drawable the image had after inflation
+	 */
+	private void restoreDefaultImage(ImageView image, Drawable defaultDrawable) {
+		if (image != null && defaultDrawable != null
+				&& image.getDrawable() != defaultDrawable) {
+			image.setImageDrawable(defaultDrawable);
+		}
+	}
+
 	@Override
 	protected void adaptFuelRangeBar() {
 		super.adaptFuelRangeBar();
@@ -125,8 +190,8 @@
 	 */
 	private void initLocationRangeState() {
 		// Home, work, the fully fueled prognosis and the car location must all be present.
-		// Otherwise both distances stay at their previous values (0 at construction) and the state
-		// is left unchanged.
+		// Otherwise there is nothing to compare: both distances are reset to 0 and the state
+		// returns to InRange, so values from an earlier refresh don't survive.
 		if (userSettings.getUserHomeLocation() != null
 				&& (userSettings.getUserWorkLocation() != null)
 				&& (currentVehicle.getRangePrognosisFullyFueled() != null)
@@ -164,6 +229,10 @@
 					locationRange = LocationRangeState.InRange;
 				}
 			}
+		} else {
+			homeDistance = 0;
+			workDistance = 0;
+			locationRange = LocationRangeState.InRange;
 		}
 	}
 
@@ -182,37 +251,46 @@
 	}
 
 	/**
-	 * Adjust the background if it's different from standard (InRange)
+	 * Adjust the background to the out-of-range image or back to the standard
+	 * (InRange) one
 	 */
 	private void adaptFuelRangeBarBackground() {
-		// The background is only ever switched to the out-of-range image, never back, so a later
-		// return to InRange on the same instance keeps the out-of-range image.
+		// The inflated background is restored as soon as the state is InRange again, so a
+		// refresh that brings both locations back into range also shows the standard image.
 		if (locationRange != LocationRangeState.InRange) {
 			getRangeBarBackground().setImageResource(
 					com.valtarel.remote.R.drawable.fuelrange_battery_gauge_bg_outof_range);
+		} else {
+			restoreDefaultImage(getRangeBarBackground(),
+					defaultRangeBarBackground);
 		}
 	}
 
 	/**
 	 * Hide the fuel range-bar filling if the normal range prognosis is
-	 * negative
+	 * negative, and show it again when it no longer is
 	 */
 	private void adaptFuelRangeBarFilling() {
-		// A missing normal prognosis leaves the filling untouched. Only a negative value hides it,
-		// and the view is set INVISIBLE, so it still keeps its space in the layout.
-		if ((((EUserVehicleBE) currentVehicle).getRangePrognosisNormal() != null)
-				&& (((EUserVehicleBE) currentVehicle)
-						.getRangePrognosisNormal() < 0)) {
-
-			Integer rangePrognosisNormal = ((EUserVehicleBE) currentVehicle)
-					.getRangePrognosisNormal();
+		// Only a negative value hides the filling, and the view is set INVISIBLE, so it still
+		// keeps its space in the layout. Once the prognosis is no longer negative (or missing),
+		// a filling hidden here is shown again; a filling hidden elsewhere stays untouched.
+		Integer rangePrognosisNormal = ((EUserVehicleBE) currentVehicle)
+				.getRangePrognosisNormal();
+		ImageView fuelRangeBarFilling = getFuelRangeBar();
+
+		if (rangePrognosisNormal != null && rangePrognosisNormal < 0) {
 			Log.i(logTag, "Range prognosis normal is < 0 -> "
 					+ rangePrognosisNormal);
 
-			ImageView fuelRangeBarFilling = getFuelRangeBar();
 			if (fuelRangeBarFilling != null) {
 				fuelRangeBarFilling.setVisibility(View.INVISIBLE);
-			}
+				fillingHiddenByPrognosis = true;
+			}
+		} else if (fillingHiddenByPrognosis) {
+			if (fuelRangeBarFilling != null) {
+				fuelRangeBarFilling.setVisibility(View.VISIBLE);
+			}
+			fillingHiddenByPrognosis = false;
 		}
 	}
 
@@ -220,16 +298,22 @@
 	 * Adjust the range-bars of the locations if out of range|
 	 */
 	private void adaptRangeBarBars() {
-		// show the range-bar red, if he is out of range
+		// show the range-bar red, if he is out of range, otherwise its inflated image
 		if (locationRange == LocationRangeState.HomeOutOfRange
 				|| locationRange == LocationRangeState.OutOfRange) {
 			getHomeLocationRangeBar().setImageResource(
 					com.valtarel.remote.R.drawable.fuelrange_battery_outof_range);
+		} else {
+			restoreDefaultImage(getHomeLocationRangeBar(),
+					defaultHomeLocationRangeBar);
 		}
 		if (locationRange == LocationRangeState.WorkOutOfRange
 				|| locationRange == LocationRangeState.OutOfRange) {
 			getWorkLocationRangeBar().setImageResource(
 					com.valtarel.remote.R.drawable.fuelrange_battery_outof_range);
+		} else {
+			restoreDefaultImage(getWorkLocationRangeBar(),
+					defaultWorkLocationRangeBar);
 		}
 	}
 
@@ -309,15 +393,22 @@
 		// of range-bar by distance prognosis text
 		// when we have a out-of-range-location (because the range-bar get
 		// shorted to 86%), so we have to
-		if (locationRange != LocationRangeState.InRange) {
-			RelativeLayout.LayoutParams rangePrognosisLayout = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rangePrognosisLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			// Reserves 10% of the parent width on the right so the prognosis text does not cover
-			// the shortened filling, which ends at 86%.
-			rangePrognosisLayout.rightMargin = (int) (getFuelRangeBarParentLength() * (0.10));
-			rangProgFull.setLayoutParams(rangePrognosisLayout);
+		if (rangProgFull != null) {
+			if (locationRange != LocationRangeState.InRange) {
+				RelativeLayout.LayoutParams rangePrognosisLayout = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				rangePrognosisLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				// Reserves 10% of the parent width on the right so the prognosis text does not cover
+				// the shortened filling, which ends at 86%.
+				rangePrognosisLayout.rightMargin = (int) (getFuelRangeBarParentLength() * (0.10));
+				rangProgFull.setLayoutParams(rangePrognosisLayout);
+			} else if (defaultRangePrognosisFullLayout != null
+					&& rangProgFull.getLayoutParams() != defaultRangePrognosisFullLayout) {
+				// back in range the filling uses the full length again, so the prognosis
+				// returns to its inflated position without the extra right margin
+				rangProgFull.setLayoutParams(defaultRangePrognosisFullLayout);
+			}
 		}
 
 		TextView rangeProgEmpty = getRangePrognosisEmpty();
